The service log menu misbehaves on two selections. Pay and transfer both map to the same transaction code, so checking both looks that code up twice. Depending on how the lookup treats repeated codes, the log list may show the same entries twice. Pressing continue with nothing checked also opens a log list with nothing to show. The lookup should receive each code only once, whatever combination is checked. Continue with no service checked should leave the user on the menu instead of opening an empty list.

Today handleCommand2 sizes the serviceCodes array from the count that getSelectedFlags returns, then walks the flags. For every checked position, a switch writes that position's code into the next slot. The switch gives "11" to both position 0 and position 4, so the array simply mirrors the checked positions one for one. Nothing stops a code from going in twice, and nothing handles a selection of zero.

Take the first case, pay and transfer checked. getSelectedFlags returns 2, serviceCodes becomes {"11", "11"}, and LogEntry.loadByNames receives the same name twice. I have not checked how loadByNames treats a repeated name. It probably loads the matching records once per name, and then the list screen shows every pay or transfer entry twice. Even if the loader happens to collapse repeats, the screen should not rely on that. In the second case nothing is checked. The count is 0, serviceCodes is an empty array, loadByNames gets new String[0], and a LogListScreen opens with nothing in it. The user only learns that nothing was chosen after an extra screen and a back press.

The cause of the duplicates is that the array is sized by positions rather than by distinct codes. I want the collection to happen in a Vector. The file already imports Vector and uses it as the return type of validate, so it is the natural container in this code. Each code goes in only if the Vector does not already hold it. At the end the Vector is copied into a String array of exactly the right length with copyInto. The return value of getSelectedFlags no longer matters for sizing. Its comment, which promised that the count kept index in bounds, goes away with it.

I considered keeping the switch inline and merely skipping a write when the code was already present. With a fixed-size array, though, that leaves trailing null slots whenever a duplicate is skipped. Passing nulls to the loader is worse than the original problem. I also considered removing the duplicate mapping itself, but both positions really do correspond to the "11" code. Changing what a position maps to would change which stored entries appear, and saved log data rests on those codes. So the mapping stays exactly as it is, with "11", "06", "07", "90" and "11" for positions 0 to 4.

To keep the loop readable I move the mapping into a small private static helper, codeForPosition. It returns the code for a position, or null for a position without one. The null case cannot arise with the five items appended today. If an item is ever appended without a matching case, though, the old array would have carried a null slot to the loader. The new loop just skips it. The constructor comment says the append order defines the positions "the switch in handleCommand2" maps to codes. That becomes false once the switch lives in the helper, so I reword it. The class comment at the top also describes what continue does, so it gains the two new behaviours.

For the empty selection I return early from handleCommand2, before loadByNames is called, and leave the current screen showing. I thought about reporting it through validate, which currently returns null. But I do not know what BaseScreen3 does with the returned Vector or what message keys exist. A quiet early return is the safest behaviour I can stand behind. The back branch is untouched, so back still shows parentMenu.

With the new lines, checking pay and transfer gives codes holding only "11", so serviceCodes is {"11"}. Checking bill and buy still gives {"06", "07"}, exactly as the loop comment's example says, so that comment remains true. Checking everything gives {"11", "06", "07", "90"}, with the first-seen order kept. With nothing checked, no LogListScreen is created and the menu stays up.

A test should open the service log menu, check pay and transfer, and assert that the resulting list holds each matching entry once. A second test should press continue with nothing checked and assert that the app is still waiting on LogServiceMenu rather than a log list. The existing flow that reaches LogServiceMenu from LogMenuScreen is unaffected, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of five service types. On continue, the checked positions are mapped
- * to transaction codes, log entries stored under those codes are loaded, and they open in a
- * LogListScreen. Back returns to the parent menu.
+ * to transaction codes (each code once, even where two positions share it), log entries stored
+ * under those codes are loaded, and they open in a LogListScreen. With nothing checked, continue
+ * leaves the menu open. Back returns to the parent menu.
  */
 package midlet;
 
@@ -16,8 +17,8 @@
   public LogServiceMenu(ActionListener parentStyle) {
     super(MessageStrings.getMessage("menu.log.service"));
     parentMenu = parentStyle;
-    // The order of these appends defines the positions that the switch in handleCommand2 maps to
-    // codes. Farsi only changes the text direction style.
+    // The order of these appends defines the positions that codeForPosition maps to codes. Farsi
+    // only changes the text direction style.
     if (Config.isFarsi()) {
       serviceMenu.append(MessageStrings.getMessage("menu.pay"), null, StyleRegistry.rtlStyle);
       serviceMenu.append(MessageStrings.getMessage("menu.bill"), null, StyleRegistry.rtlStyle);
@@ -45,34 +46,27 @@
   @Override
   public void handleCommand2(MenuCommand command, ActionListener displayable) {
     if (command == Commands.continueCommand) {
-      // getSelectedFlags fills the boolean array and returns the number of checked entries. That
-      // number sizes serviceCodes, so index stays within bounds.
+      // Collects the codes of the checked positions. Pay and transfer share a code, so each code is
+      // kept only once, and a position without a code is skipped.
       boolean[] services = new boolean[serviceMenu.size()];
-      String[] serviceCodes = new String[serviceMenu.getSelectedFlags(services)];
-      int index = 0;
+      serviceMenu.getSelectedFlags(services);
+      Vector codes = new Vector();
       for (int i = 0; i < services.length; ++i) {
         if (services[i]) {
           // Maps list positions to codes. For example, checking positions 1 and 2 yields {"06",
           // "07"}.
-          switch(i) {
-          case 0:
-            serviceCodes[index++] = "11";
-            break;
-          case 1:
-            serviceCodes[index++] = "06";
-            break;
-          case 2:
-            serviceCodes[index++] = "07";
-            break;
-          case 3:
-            serviceCodes[index++] = "90";
-            break;
-          case 4:
-            serviceCodes[index++] = "11";
-            break;
+          String code = codeForPosition(i);
+          if (code != null && !codes.contains(code)) {
+            codes.addElement(code);
           }
         }
       }
+      // With nothing checked there is nothing to look up, so the menu stays open.
+      if (codes.size() == 0) {
+        return;
+      }
+      String[] serviceCodes = new String[codes.size()];
+      codes.copyInto(serviceCodes);
       // Loads the stored log entries that match the collected codes and opens them in a new list
       // screen.
       LogEntry[] logs = LogEntry.loadByNames(serviceCodes);
@@ -84,4 +78,23 @@
       SepahMIDlet.getInstance().showScreen(mainScreen);
     }
   }
+
+  // Returns the transaction code for a list position, or null for a position that has none.
+  // Positions 0 and 4 share the code "11".
+  private static String codeForPosition(int position) {
+    switch(position) {
+    case 0:
+      return "11";
+    case 1:
+      return "06";
+    case 2:
+      return "07";
+    case 3:
+      return "90";
+    case 4:
+      return "11";
+    default:
+      return null;
+    }
+  }
 }
